When a DispatchLambda is created with an opcode that does not match its captured value or argument, the only trace is a bare cast failure that does not say which opcode was running. Since one class serves many call sites, that makes wiring mistakes slow to track down. Log the opcode and the types involved for such failures, including null ones. Callers should still receive the same exception.

Every branch of invoke starts from untyped values. Opcode 0 casts captured to MapConsumer, and the last branch casts captured to ItemSource and p1 to Int. When a cast fails, the exception names the two classes that did not fit, but not the opcode. The stack trace points at invoke in a class shared by many call sites. In the last branch this is worst, because every opcode without a branch of its own ends up there, and the exception only complains about ItemSource.

Take opcode 31 with the String "a" as captured and 4 as the argument. Today this throws a ClassCastException saying that a String is not an ItemSource, and nothing mentions 31. With the new lines the same exception still reaches the caller, but first an error is logged: "Opcode 31 failed: captured type java.lang.String, argument type java.lang.Integer". A second case is opcode 0 with a null captured and an ArrayList argument. In current Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException, so catching only the latter would miss it. The new log line for this case reads "Opcode 0 failed: captured type null, argument type java.util.ArrayList".

I do this once around the whole dispatch instead of adding a check to each branch. Separate checks would repeat the expected types next to the casts and could drift away from them. Rejecting unknown opcodes in the last branch is also tempting, but it would change what happens for an opcode that has no branch of its own and yet carries a valid ItemSource. So the when moves into a private runBranch, and invoke wraps it, logs and rethrows the same exception object. The constructor and the signature of invoke stay as they are, so code such as MusicLibraryViewModel, which builds one with opcode 10, and GifAwareCallback, which invokes one with a failure cause, needs no change.

There are limits to accept. A ClassCastException or NullPointerException raised deeper inside something a branch calls is logged too, so the message says that the opcode failed and does not claim that the opcode is wrong. The attached stack trace tells the two apart. If one DispatchLambda runs inside another, the failure is logged once at each level. A wrong opcode whose types happen to fit still goes unnoticed. I log only class names and not the values, because an argument may be text the user typed. On the normal path the try block adds no logging and builds no strings.

A test should pin down that the thrown exception is the same type as before, that the log entry carries the opcode and both type names, that a null captured value is logged as well, and that a successful call logs nothing. It needs a working android.util.Log, for example through Robolectric, since the plain JVM stub throws by default and would hide the original exception. The comment in the last branch also has to say that the opcode now appears in the log.

@@ -81,7 +81,33 @@
     val opcode: Int,
     val captured: Any?
 ) : (Any?) -> Any? {
+    // Runs the branch for [opcode]. A failed cast is logged with the opcode and the runtime types
+    // involved before it is rethrown, because the exception alone does not name the opcode.
     override fun invoke(p1: Any?): Any? {
+        try {
+            return runBranch(p1)
+        } catch (e: ClassCastException) {
+            logFailure(p1, e)
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type fails with this exception instead.
+            logFailure(p1, e)
+            throw e
+        }
+    }
+
+    // Only type names are logged, never the values, since a value may hold text the user typed.
+    private fun logFailure(p1: Any?, error: RuntimeException) {
+        val capturedType = captured?.javaClass?.name
+        val argumentType = p1?.javaClass?.name
+        Log.e(
+            "DispatchLambda",
+            "Opcode $opcode failed: captured type $capturedType, argument type $argumentType",
+            error
+        )
+    }
+
+    private fun runBranch(p1: Any?): Any? {
         when (opcode) {
             0 -> {
                 val consumer = captured as MapConsumer
@@ -365,8 +391,9 @@
             }
             else -> {
                 val source = captured as ItemSource
-                // Every opcode not listed above lands here, so a wrong opcode shows up as a
-                // ClassCastException on captured.
+                // Every opcode not listed above lands here, so a wrong opcode usually shows up as a
+                // failed cast on captured. The exception does not name the opcode; the error that
+                // invoke logs does.
                 return source.keyAt(p1 as Int, source.keyCache)
             }
         }
